A mediator passes presentation changes on to its listener (transitioning, expanded, overlay visible, interactive) and then forgets them. Code that holds only the mediator cannot ask whether its creative is expanded or under an overlay, so it has to keep its own copy by following the listener calls, or guess before it replaces an ad.

Let the mediator answer for the last reported value of each of the four. It should also say in one call whether the creative is in the middle of a transition, expansion or overlay. A newly initialised mediator must start with everything off. What the listener receives must not change.

The four presentation callbacks, setTransitioning, setExpandedState, setOverlayVisible and setInteractive, all have the same shape today: if mediatorListener is set, hand it the boolean, and that is all. Nothing in the mediator holds the value afterwards. The only state kept beside the listener and the ad view is isDestroyed and detached, which say whether the mediator is live and nothing about what its creative is doing.

That matters to whoever drives the mediator rather than listens to it. The mediation manager calls loadAd and cleanUp on a mediator it holds, and those are the moments when it helps to know whether the ad is expanded or covered. With the present class, the answer can only come from the listener, if that object happens to store it. The mediator is the one place every such report passes through, so it is the natural owner of the last value.

Take a creative that calls setExpandedState(true) and later setOverlayVisible(true). Under the present lines the listener gets both calls and the mediator's fields are the same as before. Under the new lines the listener gets the same two calls, isCreativeExpanded and isCreativeOverlayVisible both return true, and isCreativeBusy returns true. After setOverlayVisible(false) the creative is still busy because it is still expanded, and only setExpandedState(false) brings isCreativeBusy back to false.

I could have asked the listener for these values instead, since it already hears them. That would mean new methods on RFMMediatorListener and on everything that implements it, and it would give no answer when no listener is set. Four private booleans in the mediator need neither. I keep them private so that only the setters and init write them, and so that a subclass with a field of the same name is not disturbed.

The value is stored before the listener is called, not after. A listener may well react to setExpandedState by turning round and querying the mediator, and it should then see the value it has just been told, not the previous one. Storing also happens outside the null check. With no listener the creative has still reported a change, and the getter should describe the creative, not whether somebody was listening.

init has to clear the four values along with isDestroyed and detached. Its comment already promises that a mediator cleaned up earlier counts as live again, and a reused mediator that still claimed to be expanded from its previous ad would break that promise. Suppose the last report before reuse was setExpandedState(true). After a second init, isCreativeExpanded returns false until the new creative says otherwise. The comment on init speaks only of both flags, so I extend it to cover this.

I deliberately do not clear anything at cleanup. The header describes cleanUp as reset followed by marking the mediator detached and destroyed, and nobody sends the listener a false for the expanded state as part of that description. If the getters dropped to false there, they would claim a report that was never made. Keeping the meaning strictly as the last value reported since init is simple, and a caller can tell a finished mediator by other means. Sending the missing false calls would change what listeners receive, which is not wanted here.

For the combined question I count transitioning, expanded and overlay visible, but not interactive. The first three describe a creative that is temporarily out of its normal place or covered, which is when replacing it would be awkward. Interactive is probably an ordinary condition for many ads, and including it could make a creative look busy for its whole life. Anyone who cares about it has its own getter. I do not make any caller use the combined answer yet; whether to hold back a new ad is a decision for the manager.

Subclasses are the one risk. RFMApiMediator overrides both init and setExpandedState, and if either override does not reach the base method, the expanded value there is never recorded or never cleared. I have to check that both go through super; the comment on the fields says that overrides must do so. The getter names carry the word Creative partly to stay clear of shorter names a subclass may already use. The fields are plain booleans like the existing flags, on the assumption that reports and queries come on the same thread, which is probably so for view code but also worth confirming.

A test can use a small recording listener. It should pin down that each setter forwards exactly one call with the same value as now, that each getter follows its own setter and no other, and that setInteractive(true) alone leaves isCreativeBusy false. It should also query the mediator from inside the listener call, to fix the store-then-forward order, run a setter after init with a null listener, and call init again after a true report to see all four return to false.

@@ -2,6 +2,8 @@
  * Base class of the mediators: it holds the listener and ad view given to init, plus hooks that
  * subclasses override. loadAd calls onAdDownloaded, and displayCreative calls showCreativeView,
  * which here do nothing and return false. Every callback forwards to the listener when one is set.
+ * The transition, expansion, overlay and interaction callbacks also keep the last value reported,
+ * which can be read back from the mediator.
  * cleanUp ends a mediator's use by calling reset and then marking it detached and destroyed.
  */
 package com.syrodex.sdk.ui.mediator;
@@ -21,10 +23,18 @@
 	protected RFMAdView adView;
 	protected boolean isDestroyed;
 	protected boolean detached;
+	/*
+	 * Last values the creative reported since init. Subclasses that override init or one of the
+	 * matching setters must call super to keep them right.
+	 */
+	private boolean transitioning;
+	private boolean expanded;
+	private boolean overlayVisible;
+	private boolean interactive;
 
 	/**
 	 * Must run before loadAd. It also clears both flags, so a mediator that was cleaned up earlier
-	 * counts as live again.
+	 * counts as live again, and forgets the presentation state reported for the previous creative.
 	 */
 	public void init(RFMMediatorListener listener, RFMAdView adView) {
 		this.mediatorListener = listener;
@@ -33,6 +43,10 @@
 		this.adView = adView;
 		this.isDestroyed = false;
 		this.detached = false;
+		this.transitioning = false;
+		this.expanded = false;
+		this.overlayVisible = false;
+		this.interactive = false;
 	}
 
 	public RFMAdView getAdView() {
@@ -41,6 +55,42 @@
 
 	public RFMMediatorListener getMediatorListener() {
 		return mediatorListener;
+	}
+
+	/**
+	 * Last value given to setTransitioning since init, false if there was none.
+	 */
+	public boolean isCreativeTransitioning() {
+		return transitioning;
+	}
+
+	/**
+	 * Last value given to setExpandedState since init, false if there was none.
+	 */
+	public boolean isCreativeExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Last value given to setOverlayVisible since init, false if there was none.
+	 */
+	public boolean isCreativeOverlayVisible() {
+		return overlayVisible;
+	}
+
+	/**
+	 * Last value given to setInteractive since init, false if there was none.
+	 */
+	public boolean isCreativeInteractive() {
+		return interactive;
+	}
+
+	/**
+	 * True while the creative is transitioning, expanded or showing an overlay. Being interactive
+	 * does not count.
+	 */
+	public boolean isCreativeBusy() {
+		return transitioning || expanded || overlayVisible;
 	}
 
 	public void loadAd(AdResponse adResponse) {
@@ -116,19 +166,24 @@
 		if (mediatorListener != null) mediatorListener.onDismissStateChanged(afterDismiss);
 	}
 
+	// The setters below store the value first, so a listener that queries the mediator sees it.
 	public void setTransitioning(boolean transitioning) {
+		this.transitioning = transitioning;
 		if (mediatorListener != null) mediatorListener.setTransitioning(transitioning);
 	}
 
 	public void setExpandedState(boolean expanded) {
+		this.expanded = expanded;
 		if (mediatorListener != null) mediatorListener.setExpandedState(expanded);
 	}
 
 	public void setOverlayVisible(boolean visible) {
+		this.overlayVisible = visible;
 		if (mediatorListener != null) mediatorListener.setOverlayVisible(visible);
 	}
 
 	public void setInteractive(boolean interactive) {
+		this.interactive = interactive;
 		if (mediatorListener != null) mediatorListener.setInteractive(interactive);
 	}
 }
